The pairing step starts the device scanner whenever a scan window opens, but it only stops it on one path: when a candidate is found and pairing begins. If no device turns up and the error dialog appears, if the user leaves the step mid-scan, or if Bluetooth is switched off, the scanner is left running. Every rescan, "Try again" and Bluetooth off-then-on cycle starts it once more without a matching stop. The scanner should be stopped whenever this step stops scanning, so that it is not left running after the step.

Today startScan calls softStart on the scanner service on every call and then adds the listener. stopScan only removes the pending mAction timeout and the listener. The single softStop call sits in mAction's else branch, reached only when a window ends with a candidate in mDevice. Every other way a window can end skips it: an empty window, onStop, and the Bluetooth-off handler. The comment in onStart even says so: onStop removes the timer and listener but does not soft-stop the scanner.

Take the plain failure case. A first window with nothing found calls softStart once. mAction sees mDevice null and mTry 0, so it sets mTry to 1 and calls startScan, which is a second softStart. The next empty window gives mTry 2 and a third softStart. The third empty window shows cant_find_device. The scanner has been soft-started three times and soft-stopped never, and it keeps scanning behind the error dialog and after Close dismisses the step. If the user leaves during the first window, onStop runs stopScan and the scanner still keeps running. The name softStart/softStop suggests the service probably counts or otherwise balances these calls. Either way, an unmatched start keeps the radio busy for nothing.

The fix belongs in stopScan, because that is the one place every path already goes through when scanning for this step ends: the timeout, onStop, and the Bluetooth-off runnable. I also considered adding softStop calls at each failure site instead: before showMessage, in onStop, and in the receiver. That would spread the same pairing of calls over four places and still leave the Try-again and Bluetooth-on restarts free to stack extra starts.

To make the pairing exact, I keep a boolean recording whether this step currently holds a soft start. startScan calls softStart only when it does not, then sets it. stopScan calls softStop only when it does, clearing the flag before the call, so a throwing softStop is never retried. If stopScan runs twice, as when Bluetooth goes off after a window has already timed out, the second call does nothing. If startScan is reached while a start is already held, it does not start again.

Since stopScan now soft-stops, the explicit softStop in mAction's candidate branch becomes redundant. The try/catch that logged "Stop Scanner problem" moves into stopScan with the same log text. The result for pairing stays as it is: with a candidate, stopScan stops the scanner, a stop failure is only logged, and startAuth(false) still runs. The onStart comment and the comment in mAction need rewording to match.

Now the same empty-window example under the new code. Each window does softStart, and its mAction calls stopScan, which does softStop before the rescan. So the three windows give three starts and three stops, and when cant_find_device appears the scanner is idle. "Try again" then begins a fresh start, and the dialog's buttons otherwise stay as they are. Leaving the step mid-window triggers onStop, which now stops the scanner. In a Bluetooth off-then-on cycle, the off handler stops the scanner and the on handler's startScan starts it again.

A pairing failure that reaches showMessage needs no extra stop. mAction already stopped the scanner before startAuth, and the flag is false, so the next startScan starts it cleanly.

A test should pin down the balance. Drive mAction through three empty windows and assert that softStart and softStop are called the same number of times. Call onStart then onStop and assert one of each. Deliver STATE_OFF then STATE_ON and assert the scanner ends up started exactly once. Deliver STATE_OFF twice and assert only one softStop.

@@ -63,6 +63,11 @@
      */
     private boolean stoppedByBLEOff = false;
     /**
+     * Whether this step currently holds a soft start of the scanner, so that every softStart is
+     * matched by exactly one softStop.
+     */
+    private boolean scannerStarted = false;
+    /**
      * The Bluetooth-off alert, kept so that at most one is shown and so that it can be closed when
      * Bluetooth returns.
      */
@@ -122,8 +127,8 @@
     @Override
     public void onStart(AddNewDevice root) {
         super.onStart(root);
-        // Scanning is tied to the step's start and stop; onStop removes the timer and listener but
-        // does not soft-stop the scanner.
+        // Scanning is tied to the step's start and stop; onStop removes the timer and listener and
+        // soft-stops the scanner this step started.
         startScan();
     }
 
@@ -158,11 +163,14 @@
     }
 
     private void startScan() {
-        // The scanner is started before the listener is added, then the UI is reset to the waiting
-        // state.
-        Application
-                .getScannerService()
-                .softStart();
+        // The scanner is started once per window, before the listener is added, then the UI is
+        // reset to the waiting state.
+        if (!scannerStarted) {
+            Application
+                    .getScannerService()
+                    .softStart();
+            scannerStarted = true;
+        }
         Application
                 .getScannerService()
                 .addListener(mListener);
@@ -185,6 +193,17 @@
         Application
                 .getScannerService()
                 .removeListener(mListener);
+        // The scanner is soft-stopped only if this step started it; a stop failure is only logged.
+        if (scannerStarted) {
+            scannerStarted = false;
+            try {
+                Application
+                        .getScannerService()
+                        .softStop();
+            } catch (Exception e) {
+                Log.e(TAG, "Stop Scanner problem", e);
+            }
+        }
     }
 
     private void startAuth(final boolean repeat) {
@@ -289,14 +308,7 @@
                     showMessage(R.string.cant_find_device);
                 }
             } else {
-                // A scanner stop failure is only logged, and pairing is still attempted.
-                try {
-                    Application
-                            .getScannerService()
-                            .softStop();
-                } catch (Exception e) {
-                    Log.e(TAG, "Stop Scanner problem", e);
-                }
+                // stopScan above has already soft-stopped the scanner, so pairing runs without it.
                 startAuth(false);
             }
         }
